The search field always shows its go and voice buttons, whatever state it is in. The go button stays visible while the field is empty, although an empty or blank query is never submitted. The voice button is offered on devices with no speech recognizer, and only disappears after the user taps it and nothing happens. There is also no way for a screen to turn either button off. The buttons should follow the field's state: go only when there is text, and voice only when the field is empty and a recognizer exists. Each button should also be something a screen can switch off.

Today the constructor wires the five child views and then calls updateCloseButton once. The text watcher calls that same method on every change. The close button is therefore the only one whose visibility tracks the text. The go and voice buttons never have their visibility set by this class, except in one place: onVoiceClicked sets the voice button to GONE when startActivity throws ActivityNotFoundException. Whatever the inflated layout gives those two buttons is what the user sees, whether the field is empty or full.

That produces two visible oddities. A tap on go with an empty field reaches onSubmitQuery. There, TextUtils.getTrimmedLength(query) > 0 is false, so nothing happens at all, and the keyboard is not even hidden. The button promises an action it cannot perform. The voice button is worse. On a device with no recognizer, the only way to find out is to tap it, see nothing, and watch the button vanish. A screen that does not want voice search at all has no way to say so.

I want a small state model beside the existing close-button logic. Two flags, both defaulting to true, say whether the go and voice buttons may appear at all. A third flag records whether a recognizer can take the speech intent. The actual visibility is then computed from those flags and from whether the field holds text. Go shows when it is enabled and there is text. Voice shows when it is enabled, a recognizer is available, and the field is empty. Close keeps its current rule.

The voice rule makes voice and go mutually exclusive, which matches how the framework SearchView treats them. When the user has typed something, submitting is the useful action. When the field is empty, dictating is. Showing both would crowd the field and offer voice input in a moment where it would overwrite what was typed.

Rather than bolt two extra calls onto every place that calls updateCloseButton, I turn that method into one of three helpers that take the already-computed hasText. A single updateButtons reads the text once and refreshes all three. The constructor and the text watcher call updateButtons. The setters only refresh the button they affect. updateCloseButton keeps its alpha reset, because the collapse animation may have faded the close button, and that still has to be undone when text comes back.

For availability, I build the speech intent in one private helper, createVoiceIntent, so the check and the launch can never disagree about extras or flags. The check asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. That needs a new import of android.content.pm.PackageManager. I do the check once, at construction, before the first updateButtons, so the voice button starts correctly hidden on devices without a recognizer. I do not repeat it on every keystroke, because resolving an intent on each text change is needless work in a hot path.

I keep the catch in onVoiceClicked, since a recognizer can be uninstalled after the view is built. It now clears the availability flag instead of setting visibility directly. If it only hid the button, the next text change that empties the field would show the voice button again, and the user would hit the same failure twice. With the flag cleared, the button stays hidden for the rest of the view's life, which is what the old comment intended ("not offered again") but could no longer guarantee once visibility is recomputed on every change.

The public additions are setSubmitButtonEnabled and isSubmitButtonEnabled, and setVoiceButtonEnabled and isVoiceButtonEnabled. Users must call them by name, so they belong to the request. Disabling go only hides the button. The editor action still reaches onSubmitQuery, because the editor action listener calls it directly, so keyboard submission keeps working. Disabling voice hides the button regardless of recognizer availability. Re-enabling either one recomputes visibility from the current text rather than forcing VISIBLE.

Two examples make the difference concrete. With the field empty on a device that has a recognizer, the present code shows go and voice and hides close. After the change, go is GONE, voice is VISIBLE and close is GONE. After typing "abc", the present code shows all three. After the change, close is VISIBLE, go is VISIBLE and voice is GONE. On a device with no recognizer and an empty field, the present code shows the voice button until it is tapped. After the change it is GONE from construction onward, whatever the text does.

Callers should notice one thing. The list screen calls setQuery("", true), and the animation helper calls setQuery("", false). Both go through setText and therefore through the watcher, so after either call go is hidden and voice is shown when available. That is the intended state for an empty field. Nothing else about setQuery changes: the submit guard on empty text already skipped the submit. The listener still receives onQueryTextChange for every change, in the same order as before, because updateButtons runs where updateCloseButton ran.

Some things still need checking. The animation class probably fades or hides buttons while it runs, at least the close button, given the alpha comment. If it sets the go or voice visibility itself, its values will now be overwritten on the next text change. I expect that is acceptable, but it has to be confirmed. I also leave the alpha of the go and voice buttons alone, since nothing here shows them being faded.

Several comments become false and must change. The file header says every text change refreshes the close button, and it should name all three. The class javadoc should state the new visibility rules. The constructor comment says an empty field starts with the close button hidden. The onCloseClicked comment says the watcher then hides "the button", which now means close and go, with voice possibly coming back.

A test should pin down a few things. A fresh view with empty text has go GONE. After setQuery("abc", false), go is VISIBLE and voice GONE. setSubmitButtonEnabled(false) keeps go GONE even with text, while an editor action still submits to the listener. In a test environment with no recognizer, the voice button is GONE before any tap. A test where resolution succeeds but startActivity throws should leave voice GONE after clearing the field again.

I considered checking for a recognizer with SpeechRecognizer.isRecognitionAvailable. The code launches an activity intent, not the recognizer service, so resolving that same intent is the honest check. It also needs only the one new import of PackageManager.

@@ -1,8 +1,10 @@
 /*
  * Builds a search field from an inflated layout and routes its events. Clicks on the search,
  * close, go and voice buttons and on the text field go to one shared click listener, while long
- * clicks and editor actions go to their own listeners. Every text change both refreshes the close
- * button and goes to the query text listener. Focus changes of the inner field are reported with
+ * clicks and editor actions go to their own listeners. Every text change both refreshes the close,
+ * go and voice buttons and goes to the query text listener. The go button shows only with text to
+ * submit; the voice button only with an empty field and an installed speech recognizer. Focus
+ * changes of the inner field are reported with
  * this view as their source. Package-visible fields and methods let ColorSearchViewAnim and the
  * listeners drive focus, submitting and clearing.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,7 +31,9 @@
 import color.support.v7.appcompat.R;
 
 /**
- * Search field of the list screen: a text field with search, clear, go and voice buttons. Typed
+ * Search field of the list screen: a text field with search, clear, go and voice buttons. The go
+ * button is shown while the field holds text, the voice button while it is empty and a speech
+ * recognizer is installed; either can be switched off by the screen. Typed
  * text goes to the query text listener; the focus listener is told about the field's focus with
  * this view as the source.
  */
@@ -55,6 +60,20 @@
     OnActionListener mOnLongClickCallback;
     private SearchView.OnQueryTextListener mOnQueryTextListener;
     private View.OnFocusChangeListener mOnQueryTextFocusChangeListener;
+
+    /** Whether the go button may be shown; it still stays hidden while the field is empty. */
+    private boolean mSubmitButtonEnabled = true;
+
+    /**
+     * Whether the voice button may be shown; it still needs a recognizer and an empty field.
+     */
+    private boolean mVoiceButtonEnabled = true;
+
+    /**
+     * Whether a speech recognizer can take the voice intent. Worked out once at construction and
+     * cleared for good when starting the recognizer fails.
+     */
+    private boolean mVoiceSearchAvailable;
 
     public ColorSearchView(Context context) {
         this(context, null);
@@ -84,8 +103,10 @@
         mSearchSrcTextView.setOnEditorActionListener(new SearchEditorActionListener(this));
         mSearchSrcTextView.addTextChangedListener(new QueryTextWatcher());
         mSearchSrcTextView.setOnFocusChangeListener(new TextFocusListener());
-        // Runs once at construction, so an empty field starts with the close button hidden.
-        updateCloseButton();
+        // Runs once at construction, so an empty field starts with the close and go buttons
+        // hidden and the voice button shown only if a recognizer can take the speech intent.
+        mVoiceSearchAvailable = isVoiceSearchAvailable();
+        updateButtons();
     }
 
     public AutoCompleteTextView getSearchAutoComplete() {
@@ -132,6 +153,32 @@
         mOnLongClickCallback = listener;
     }
 
+    /**
+     * Lets the go button show while the field holds text. With false it stays hidden; the query
+     * can still be submitted from the keyboard's editor action.
+     */
+    public void setSubmitButtonEnabled(boolean enabled) {
+        mSubmitButtonEnabled = enabled;
+        updateSubmitButton(!TextUtils.isEmpty(mSearchSrcTextView.getText()));
+    }
+
+    public boolean isSubmitButtonEnabled() {
+        return mSubmitButtonEnabled;
+    }
+
+    /**
+     * Lets the voice button show while the field is empty and a recognizer is installed. With
+     * false it stays hidden whatever the device offers.
+     */
+    public void setVoiceButtonEnabled(boolean enabled) {
+        mVoiceButtonEnabled = enabled;
+        updateVoiceButton(!TextUtils.isEmpty(mSearchSrcTextView.getText()));
+    }
+
+    public boolean isVoiceButtonEnabled() {
+        return mVoiceButtonEnabled;
+    }
+
     void onSearchClicked() {
         setTextViewFocus(true);
     }
@@ -139,7 +186,7 @@
     /** Clears the text; with no text to clear, the field gives up its focus. */
     void onCloseClicked() {
         // When the field holds text, a click only clears it and keeps focus; the watcher then
-        // hides the button.
+        // hides it and the go button, and shows the voice button if it is enabled and available.
         if (TextUtils.isEmpty(mSearchSrcTextView.getText())) {
             setTextViewFocus(false);
         } else {
@@ -162,17 +209,29 @@
     }
 
     void onVoiceClicked() {
+        try {
+            getContext().startActivity(createVoiceIntent());
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after construction. Clearing the flag keeps the button
+            // hidden for good, so emptying the field later does not offer it again.
+            mVoiceSearchAvailable = false;
+            updateVoiceButton(!TextUtils.isEmpty(mSearchSrcTextView.getText()));
+        }
+    }
+
+    /** Builds the speech intent used both to check for a recognizer and to start it. */
+    private Intent createVoiceIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // NEW_TASK lets the start succeed from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // With no speech recognizer installed, the button is hidden so it is not offered
-            // again.
-            mVoiceButton.setVisibility(GONE);
-        }
+        return intent;
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null
+                && pm.resolveActivity(createVoiceIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /** Shows the suggestions for the current text, if the field has an adapter to ask. */
@@ -210,13 +269,31 @@
         }
     }
 
-    private void updateCloseButton() {
-        boolean empty = TextUtils.isEmpty(mSearchSrcTextView.getText());
-        if (!empty) {
+    /** Reads the text once and refreshes the close, go and voice buttons from it. */
+    private void updateButtons() {
+        boolean hasText = !TextUtils.isEmpty(mSearchSrcTextView.getText());
+        updateCloseButton(hasText);
+        updateSubmitButton(hasText);
+        updateVoiceButton(hasText);
+    }
+
+    private void updateCloseButton(boolean hasText) {
+        if (hasText) {
             // The collapse may have faded it out (ColorSearchViewAnim.animateClearTarget).
             mCloseButton.setAlpha(1f);
         }
-        mCloseButton.setVisibility(empty ? GONE : VISIBLE);
+        mCloseButton.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private void updateSubmitButton(boolean hasText) {
+        // An empty field has nothing onSubmitQuery would submit, so the button is not offered.
+        mGoButton.setVisibility(mSubmitButtonEnabled && hasText ? VISIBLE : GONE);
+    }
+
+    private void updateVoiceButton(boolean hasText) {
+        // Shown only while there is no text, so voice and go are never offered together.
+        boolean visible = mVoiceButtonEnabled && mVoiceSearchAvailable && !hasText;
+        mVoiceButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private class QueryTextWatcher implements TextWatcher {
@@ -227,8 +304,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Called for every change, including setText from setQuery, onCloseClicked and a reset
-            // by ColorSearchViewAnim, so the listener also hears changes made in code.
-            updateCloseButton();
+            // by ColorSearchViewAnim, so the buttons follow and the listener also hears changes
+            // made in code.
+            updateButtons();
             if (mOnQueryTextListener != null) {
                 mOnQueryTextListener.onQueryTextChange(s.toString());
             }
